The attribute tests for Group check a single early set and a single replay, but they leave several things open. Nobody checks what a group reports for its own default before and after initialize. Nobody checks that setting the same attribute twice before initialize replays only the last value, and only once. Nobody checks that a set made after initialize reaches the group hook straight away, or that the root is built exactly once. These cases should be pinned down so that changes to Group's store-and-replay logic cannot quietly break them.

The test group declares one attribute of its own, count, with a default of 1. It adds the frame attributes, logs every setOnGroup call in calls, and builds its TestRoot inside initRoot. Forwarding to the window's main child is wired there too. The first existing test sets count to 5 and title to "Early" before initialize. It confirms that nothing was logged, then initializes and checks three things: the window got the title, "count=5" appears in the log, and no entry carries the " early" marker. It also shows that the stored 5 reads back as 50 once the group is initialized.

That covers one path well, but the neighbouring paths have no checks. The early-set test always writes a value, so the plain default is never read, neither from the stored attribute before initialize nor through the group after it. An attribute set several times before initialize might be replayed once per set, or with the first value rather than the last. Either fault would still pass the present test, because it only asks whether "count=5" is contained somewhere in the log. Sets made after initialize are not covered for own attributes at all. The forwarding test only looks at title, name and an undeclared name once the group is up.

I want the new cases to rest only on behaviour the file already shows or states. The early-set test shows two facts. A stored value comes back raw before initialize: setting 5 reads 5. After initialize the same value comes back scaled: it reads 50. So the default should read 1 before initialize and 10 after. For the forwarded title, the window's own default is null. After initialize the group reads through to the window, so g.get("title") should be null. That matches the window. I do not assert what the group's own frame title default is before initialize. That default comes from addFrameAttributes and is not something this file fixes.

To see that initRoot runs exactly once, the test group needs a way to report it. The smallest way is an int field, rootsBuilt, that initRoot increments before it builds the TestRoot. A counter is simpler than logging a marker into calls. A marker would not shift the positions the show and hide test relies on, since that test reads the last two logged entries counted from the end. A separate counter leaves calls exactly as it is today, and it costs one field and one increment. With it, the first test can also assert that a single initialize built the root once, which sharpens that case without loosening anything.

To count log entries for one attribute, I add a small static helper that walks the Vector and counts the strings that start with a given prefix. The log holds only strings built as name + "=" + value, or the plain "show" and "hide". So a prefix of "count=" picks out exactly the count calls. A cast to String is safe. I keep the raw Vector and the index loop, because that matches the pre-generics style of the rest of the test.

The repeated-set case writes count twice, as 2 and then 3, and title twice, as "First" and then "Second". Before initialize the log must stay empty, and the reads must give the last values, 3 and "Second". After initialize, the window title must be "Second". The log must hold exactly one entry starting with "count=", and it must be "count=3". The scaled read must give 30. Today a replay that ran per set would log "count=2" and "count=3", and the contains check would still pass. Under the new case the count of 2 fails it.

The late-set case initializes first and records the log size. It then sets count to 7 and expects the log to grow by exactly one, with "count=7" as the last entry. Because gui already exists at that point, the entry carries no " early" suffix. Reading count then gives 70. Setting title to "Late" must land on the window, and rootsBuilt must still be 1, since a later set must not rebuild the root. I do not assert anything about the log after the title set. The file leaves open whether a forwarded set passes through setOnGroup, and pinning that down would test an assumption rather than documented behaviour.

The defaults case checks that rootsBuilt is 0 before initialize and 1 after it. That also confirms that constructing the group does not build the root early. Together with the stored default of 1, this pins the lazy construction the header comment describes.

One edge case to keep in mind: the late-set test takes its baseline after initialize. Whether replay logs count when it was never set early does not affect it, and the test stays valid either way. The repeated-set test, on the other hand, depends on replay calling setOnGroup for count once. That is the point of the test and is consistent with the first test's expectation.

Finally, the header comment lists what the file checks. I extend it to mention the defaults, the last-value replay, the single build of the root and the immediate hook call after initialize, so that the description stays true once the new cases exist. No existing assertion is removed or weakened. No names that other code could rely on change.

@@ -3,7 +3,9 @@
  * holds it as main child, and TestGroup declares its own count, forwards frame attributes to the
  * window and logs each hook call. Values set before initialize must be kept without running
  * setOnGroup, then applied once initRoot has built gui. After that, forwarded names read and write
- * the window itself.
+ * the window itself. Repeated early sets replay only their last value, initRoot runs exactly once,
+ * defaults read back raw before initialize and through getOnGroup after it, and a set on an
+ * initialized group reaches setOnGroup at once.
  */
 package belvolio.jws.visual.rt.base;
 
@@ -45,6 +47,8 @@
     static class TestGroup extends Group {
 	TestRoot gui;
 	Vector calls = new Vector();
+	// Counts initRoot calls, so the tests can see that the root is built exactly once.
+	int rootsBuilt;
 
 	TestGroup() {
 	    attributes.add("count", "java.lang.Integer", new Integer(1), 0);
@@ -52,6 +56,7 @@
 	}
 
 	protected Root initRoot() {
+	    rootsBuilt++;
 	    gui = new TestRoot(this);
 	    // Forwarding is set up inside initRoot because the main child, win, exists only from this
 	    // point.
@@ -95,6 +100,7 @@
 	assertEquals(true, g.calls.contains("count=5"));
 	assertEquals(false, g.calls.toString().indexOf("early") >= 0);
 	assertEquals(new Integer(50), g.get("count"));
+	assertEquals(1, g.rootsBuilt);
     }
 
     @Test
@@ -133,4 +139,64 @@
 	assertEquals("show", g.calls.elementAt(g.calls.size() - 2));
 	assertEquals("hide", g.calls.lastElement());
     }
+
+    /** Counts the logged calls that start with the given prefix. */
+    static int countCalls(Vector calls, String prefix) {
+	int n = 0;
+	for (int i = 0; i < calls.size(); i++) {
+	    if (((String) calls.elementAt(i)).startsWith(prefix))
+		n++;
+	}
+	return n;
+    }
+
+    @Test
+    public void defaultsAreReadBeforeAndAfterInitialize() {
+	TestGroup g = new TestGroup();
+	// Before initialize the stored default comes back unchanged and no root exists yet.
+	assertEquals(new Integer(1), g.get("count"));
+	assertEquals(0, g.rootsBuilt);
+	g.initialize();
+	assertEquals(1, g.rootsBuilt);
+	// After initialize getOnGroup scales the default, and the forwarded title reads the window's
+	// own null.
+	assertEquals(new Integer(10), g.get("count"));
+	assertNull(g.get("title"));
+	assertNull(g.gui.win.get("title"));
+    }
+
+    @Test
+    public void onlyTheLastEarlyValueIsReplayed() {
+	TestGroup g = new TestGroup();
+	g.set("count", new Integer(2));
+	g.set("count", new Integer(3));
+	g.set("title", "First");
+	g.set("title", "Second");
+	assertEquals(0, g.calls.size());
+	assertEquals(new Integer(3), g.get("count"));
+	assertEquals("Second", g.get("title"));
+
+	g.initialize();
+	assertEquals(1, g.rootsBuilt);
+	assertEquals("Second", g.gui.win.get("title"));
+	// Replay runs setOnGroup once for count, with the value that was set last.
+	assertEquals(1, countCalls(g.calls, "count="));
+	assertEquals(true, g.calls.contains("count=3"));
+	assertEquals(new Integer(30), g.get("count"));
+    }
+
+    @Test
+    public void setsAfterInitializeRunTheHookAtOnce() {
+	TestGroup g = new TestGroup();
+	g.initialize();
+	int before = g.calls.size();
+	g.set("count", new Integer(7));
+	// A set on an initialized group reaches setOnGroup straight away, with gui already built.
+	assertEquals(before + 1, g.calls.size());
+	assertEquals("count=7", g.calls.lastElement());
+	assertEquals(new Integer(70), g.get("count"));
+	g.set("title", "Late");
+	assertEquals("Late", g.gui.win.get("title"));
+	assertEquals(1, g.rootsBuilt);
+    }
 }
